On the main screen, Back leaves straight away, however far down the grid the user has scrolled. With a D-pad, the way back to the first row is then a long series of Up presses, and an instinctive Back closes the screen instead.

Back on a grid scrolled past its first item should take the user to the top and put focus there. Back at the first item should leave as it does today. A second Back while the grid is still moving should also leave, so nobody gets stuck. Focusing up must keep working as now.

The Back callback handed to DpadFocusController is a single call, fireEvent(BackEvent()). It never looks at scrollState, although the same remember block passes scrollState to the controller and uses it again in mOnFocusUp. That is the whole cause: the position of the grid is at hand, but Back ignores it, so Back on the first row and Back far below it do the same thing.

The movement I need already exists in mOnFocusUp. It animates to item 0 with animateScrollToItemIfSupported(0, 0) and then asks the top requester for focus, each in its own runCatching, so a failed scroll does not prevent the focus request. Back on a scrolled grid should end in the same place, so I want both actions to share that knowledge instead of keeping two copies in the composable.

The simplest version would be an if inside the Back lambda that launches those two calls. It is too thin, because Back now needs state of its own: it has to know whether a return it started earlier is still running. A small private class next to the screen can hold that job, the scroll state and the two callbacks, and the composable only has to wire it up. I call it MainGridTopReturn. It takes the focus request and the leave action as lambdas, so it depends on neither the requester's type nor the screen's fireEvent.

Handling this in the presenter when it receives BackEvent would be the other option. I decide against it because the presenter would need the scroll position and a channel for sending a scroll command back, while both the LazyListState and the coroutine scope live in the composable. Deciding before the event is fired also keeps the meaning of BackEvent intact: it still means that the user wants to leave.

For the condition I use firstVisibleItemIndex == 0 and deliberately ignore firstVisibleItemScrollOffset. Focus handling may well leave the first item slightly shifted, and if an offset counted as scrolled, Back could keep correcting a few pixels instead of leaving. Take index 7: today Back fires BackEvent at once, while under the new rule it starts the return and fires nothing. With index 0 and an offset of 40, BackEvent is fired both today and afterwards. A grid that has no items yet also reports index 0, so Back leaves during loading as before.

The worst failure here would be a screen that cannot be left. The name animateScrollToItemIfSupported suggests that the animation may do nothing on some devices, and runCatching hides any exception it throws. If the grid stayed at index 7, every later Back would start another useless return. So after the animation the Back path checks the position again and, if the grid is still away from the first item, jumps there with scrollToItem(0), which is part of LazyListState. The focus request comes last, because the top requester is probably attached only once the first item is composed.

The second guard covers impatience. While the return is running the index may still be 4, say, and a second Back then sees an active job and calls the leave action immediately. Swallowing that press would be the alternative, but a user who presses Back twice quickly most likely wants out. Between the running-job check and the jump, a second press leaves the screen either way, unless the user scrolls down again after the return has finished, in which case Back rightly returns to the top once more.

Moving down during the return is a deliberate trade-off. A new scroll cancels the running animation, runCatching absorbs the cancellation, and the jump then finishes the return that Back asked for. The user lands at the top, which is consistent with the last Back press. I keep the jump out of the focus-up path, because that action has never forced the position and should behave as it does now: one attempt at the animation, then the focus request.

The return is launched in the scope from rememberCoroutineScope, which supplies the frame clock that scroll animations need and is cancelled when the composable leaves the composition. The helper is remembered without keys, just like the controller, so both hold the same first scope, scrollState and requester. The job can be a plain property because only the Back handler reads it and nothing is drawn from it; Compose state would bring no benefit. Both callbacks probably arrive on the main thread, so I add no synchronisation.

NavigationHelper picks MainComposeScreen.class when the COMPOSE_MAIN_SCREEN toggle is on and the screen is not the infinity one. The class name and its constructor stay as they are, so that choice is unaffected. What does change for anything that listens to this screen is that BackEvent no longer comes from the first Back on a scrolled grid. It is still worth checking that the controller calls its Back callback once per key press: if it reacted to both key down and key up, the second call would find the running job and leave at once.

A test can drive the grid with a list long enough to scroll. At index 0, one Back should produce one BackEvent. At index 7, the first Back should produce none and the grid should end at index 0 with the top focused, and the next Back should produce exactly one. A further case should press Back again while the return is still running and expect the event immediately. Finally, focusing up from a scrolled position should reach the top without firing BackEvent at all.

@@ -2,12 +2,14 @@
  * Renders the main screen as a pages grid driven by presenter state flows, and reports user
  * actions and visible item ranges back as screen events. ScreenContent turns the pages flow and
  * the start/stop flow into Compose State and hands both to Screen. Screen wires a remembered D-pad
- * focus controller into PagesGrid. It also starts two effects that forward scroll and block
- * visibility changes through fireEvent.
+ * focus controller into PagesGrid, and Back on a scrolled grid returns to the top before it leaves
+ * the screen. It also starts two effects that forward scroll and block visibility changes through
+ * fireEvent.
  */
 package ru.valvonex.client.screensimpl.main
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 import ru.valvonex.client.arch.event.BackEvent
 import ru.valvonex.client.arch.event.ItemsVisibleScreenEvent
@@ -31,6 +36,47 @@
 import ru.valvonex.uikit.compose.LocalFocusManager
 import ru.valvonex.uikit.compose.animateScrollToItemIfSupported
 import ru.valvonex.uikit.compose.rememberFocusRequester
+
+/*
+ * Brings the main grid back to its first item, either because focus moves up or because Back is
+ * pressed on a scrolled grid. Back leaves the screen only when there is nothing to return from.
+ */
+private class MainGridTopReturn(
+    private val scope: CoroutineScope,
+    private val scrollState: LazyListState,
+    private val requestTopFocus: () -> Unit,
+    private val leaveScreen: () -> Unit,
+) {
+    private var backReturn: Job? = null
+
+    // The offset inside item 0 is ignored, so a slightly shifted first item never holds Back.
+    private val isAtTop: Boolean
+        get() = scrollState.firstVisibleItemIndex == 0
+
+    fun onBack() {
+        // A second Back during the return leaves at once instead of waiting for the scroll.
+        if (isAtTop || backReturn?.isActive == true) {
+            leaveScreen()
+        } else {
+            backReturn = scope.launch { returnToTop() }
+        }
+    }
+
+    // Each step is in runCatching so a failed scroll still lets the focus request run.
+    suspend fun onFocusUp() {
+        runCatching { scrollState.animateScrollToItemIfSupported(0, 0) }
+        runCatching { requestTopFocus() }
+    }
+
+    private suspend fun returnToTop() {
+        runCatching { scrollState.animateScrollToItemIfSupported(0, 0) }
+        // Without this jump a skipped or failed animation would make every Back start over.
+        if (!isAtTop) {
+            runCatching { scrollState.scrollToItem(0) }
+        }
+        runCatching { requestTopFocus() }
+    }
+}
 
 class MainComposeScreen : BaseComposeScreen(MainScreenPresenter::class.java) {
     @Composable
@@ -51,21 +97,24 @@
         val scope = rememberCoroutineScope()
         val focusManager = LocalFocusManager.current
 
-        // remember has no keys, so the controller is built once and keeps the first scope,
-        // focusManager, scrollState and requester. Back fires a BackEvent. Focusing up scrolls to
-        // item 0 and refocuses the top requester, each step in runCatching so a failed scroll
-        // still lets the focus request run.
+        // remember has no keys, so topReturn and the controller are built once and keep the first
+        // scope, focusManager, scrollState and requester. A BackEvent is fired only when topReturn
+        // decides that Back leaves the screen.
+        val topReturn = remember {
+            MainGridTopReturn(
+                scope,
+                scrollState,
+                requestTopFocus = { requester.requestFocus() },
+                leaveScreen = { fireEvent(BackEvent()) },
+            )
+        }
         val controller = remember {
             DpadFocusController(
                 scope,
                 focusManager,
                 scrollState,
-                { fireEvent(BackEvent()) },
-                mOnFocusUp = {
-                    runCatching { scrollState.animateScrollToItemIfSupported(0, 0) }
-                    runCatching { requester.requestFocus() }
-                    Unit
-                },
+                { topReturn.onBack() },
+                mOnFocusUp = { topReturn.onFocusUp() },
             )
         }
 
